Once a viewer has picked an entry from a movie list, the only way to play the one before or after it is to go back to the list and tap again. The view model should let a screen move the selection to the previous or next entry in list order, giving exactly the track a tap on that entry would give. The screen also needs to observe whether there is a previous and a next entry, both false until something is selected and again when a new catalog is shown. There is no wrapping at either end. Tapping behaves as it does today.

The view model turns a tapped row into a VodTrack inside the anonymous ItemListener and posts it to selectedItem. That is the only place where a track is built, and the only trace of the choice is the track itself. Nothing remembers which row it came from, so a request for the next entry has no starting point. The list is at hand in movies, and what is missing is the link between that list and the last selection.

The track cannot serve as that link. For an entry with getItem set it carries the asset id, -1 and the catalog id. For a getVodItem entry it carries the catalog id, the id twice and the title. Finding the row again would mean taking apart two differently laid out tracks and comparing ids that may repeat within a catalog. Keeping the MovieItem itself in selectedRow is simpler and says precisely what I need.

I look the row up by identity and not with indexOf. I do not want the result to hang on whether MovieItem overrides equals: if it does, a title that appears twice in a catalog would send the selection to the neighbours of its first occurrence. Every row is created with its own new MovieItem, so identity separates two rows even when their content is equal. The search is a linear walk over a list already held in memory, which is cheap enough to run on each selection.

Stepping should not have track-building code of its own. If selectNext put together a VodTrack separately, the two constructor layouts and the label would exist twice and could drift apart. So selectPrevious and selectNext find the neighbour and hand it to the same itemListener.onItemSelected that a tap goes through. The catalog id is read at that moment too, just as it is for a tap, so a step made after setCatalogId uses the new id.

In the listener I gather both branches into one track variable, so that recording the selection happens in one spot. A row with neither getItem nor getVodItem posts nothing today, and it still posts nothing, because the listener returns before selectedRow is touched. Such a row would probably only come from a null entry in the response. A step towards one leaves the selection where it is, the same as tapping it, and I do not think it deserves extra searching.

The availability flags are updated before selectedItem is set. A player screen that reacts to the new track and immediately reads the flags then sees the state belonging to that track and not to the previous one. The other way round, its buttons could be drawn once from old values and corrected a moment later. The cost is that the flags run slightly ahead of the track, which matters less because they are only hints for buttons.

Take a catalog id of 5 and a list of three rows: an item with asset id 10, an item with asset id 20, and a VodItem with id 30 and title "Finale". Tapping the first row today posts a VodTrack built from 10, -1 and 5, and that is all that happens. With the new code the same track is posted, previous is false and next is true. Calling selectNext posts a track from 20, -1 and 5 and makes both flags true. Calling it again posts one from 5, 30, 30 and "Finale", labelled with its synopsis, and next turns false. A third call finds no neighbour and posts nothing.

The second case is a catalog arriving after a selection. Suppose the middle row above is selected and showCatalog publishes a fresh list. Its rows are new objects, so selectedRow is not among them and findNeighbour returns null in both directions. Calling updateNeighbours right after movies.setValue makes both flags false, and stepping does nothing until a row of the new list is selected. Without that call the flags would remain true and offer buttons with no effect. The value in selectedItem is left alone, since the viewer may still be watching it.

I considered carrying the selection over to the new list by position or by id. Position is wrong as soon as the category differs or its entries have moved, and ids bring back the problem of two kinds of entry. Starting afresh is predictable and easy to explain, and one tap establishes the place again.

Before anything is selected, the flags should hold a real value and not null, because an observer that unboxes a null Boolean would crash. The constructor therefore calls updateNeighbours once. At that point movies has no value, the loop in findNeighbour does not run, and both flags become false. I avoid passing an initial value to the MutableLiveData constructor, since that constructor is missing from early versions of the lifecycle library and I have not checked which one is in use. This does mean setValue runs during construction, which is fine on the main thread, where view models are normally created.

SimpleMovieListViewModelFactory creates this class with the service and the repository, and SimpleMovieListActivity is typed on it, so the constructor signature has to stay as it is, and it does. The existing public fields movies and selectedItem keep their names and types. The flags are exposed as LiveData through getters, following getDetails, so that a screen can observe them but not write to them.

Tests should pin down the three-row walk above in both directions, including the silent calls at either end and the step from an item row to a VodItem row. They should also check that both flags are false straight after construction and after a second catalog is published, and that a tap and a step onto the same row give equal track values. A list holding two rows with the same content is worth a case as well, since the identity lookup exists for exactly that.

@@ -2,7 +2,9 @@
  * Loads a catalog for a category through the repository and turns its entries into MovieItem rows
  * posted to movies, setting loading while the request runs. Each row carries the shared listener,
  * which builds a VodTrack for the tapped entry and posts it to selectedItem, using the catalog id
- * set through setCatalogId. The constructor also subscribes to session changes and republishes
+ * set through setCatalogId. selectPrevious and selectNext do the same for the row above or below
+ * the last selected one, and getPreviousAvailable and getNextAvailable tell whether there is such
+ * a row. The constructor also subscribes to session changes and republishes
  * each profile through getDetails. All subscriptions are held in disposables.
  */
 package tv.cybedex.tucano.feature.vod.vodmovielist.viewmodel;
@@ -34,6 +36,13 @@
     public MutableLiveData<ArrayList<MovieItem>> movies = new MutableLiveData<>();
     public MutableLiveData<VodTrack> selectedItem = new MutableLiveData<>();
     private MutableLiveData<UserProfile> details = new MutableLiveData<>();
+    /**
+     * The row last turned into a track, or null before the first one. It is looked up by identity,
+     * so a row of a list that has since been replaced has no neighbours.
+     */
+    private MovieItem selectedRow;
+    private MutableLiveData<Boolean> previousAvailable = new MutableLiveData<>();
+    private MutableLiveData<Boolean> nextAvailable = new MutableLiveData<>();
 
 
     private MovieListAdapter.ItemListener itemListener = new MovieListAdapter.ItemListener() {
@@ -42,14 +51,21 @@
             // An entry with getItem set becomes a track from its asset id, -1 and the catalog id.
             // Otherwise a getVodItem entry becomes a track from the catalog id, its id twice and
             // its title, labelled with its synopsis.
+            VodTrack vodTrack;
             if (item.getItem() != null) {
-                selectedItem.setValue(new VodTrack(item.getItem().getAssetIdLong(), -1L, catalogId));
+                vodTrack = new VodTrack(item.getItem().getAssetIdLong(), -1L, catalogId);
             } else if (item.getVodItem() != null) {
                 VodItem vodItem = item.getVodItem();
-                VodTrack vodTrack = new VodTrack(catalogId, vodItem.getId(), vodItem.getId(), vodItem.getTitle());
+                vodTrack = new VodTrack(catalogId, vodItem.getId(), vodItem.getId(), vodItem.getTitle());
                 vodTrack.setLabel(vodItem.getSynopsis());
-                selectedItem.setValue(vodTrack);
+            } else {
+                return;
             }
+
+            // The neighbours are updated first, so they already fit the track when it is observed.
+            selectedRow = item;
+            updateNeighbours();
+            selectedItem.setValue(vodTrack);
         }
     };
 
@@ -59,6 +75,7 @@
         catalogId = -1;
 
         registerErrorHandlers();
+        updateNeighbours();
 
         disposables.add(accountManager.getSessionChanges().subscribe(MovieListViewModel.this::postDetails));
     }
@@ -80,6 +97,7 @@
                 movies.add(new MovieItem(vodItem, itemListener));
             }
             this.movies.setValue(movies);
+            updateNeighbours();
         }
     }
 
@@ -95,6 +113,45 @@
         }));
     }
 
+    /**
+     * Selects the row above the selected one as if it had been tapped, or does nothing if there is
+     * none.
+     */
+    public void selectPrevious() {
+        selectNeighbour(-1);
+    }
+
+    /**
+     * Selects the row below the selected one as if it had been tapped, or does nothing if there is
+     * none.
+     */
+    public void selectNext() {
+        selectNeighbour(1);
+    }
+
+    private void selectNeighbour(int step) {
+        MovieItem neighbour = findNeighbour(step);
+        if (neighbour != null) {
+            itemListener.onItemSelected(neighbour);
+        }
+    }
+
+    private void updateNeighbours() {
+        previousAvailable.setValue(findNeighbour(-1) != null);
+        nextAvailable.setValue(findNeighbour(1) != null);
+    }
+
+    private MovieItem findNeighbour(int step) {
+        ArrayList<MovieItem> rows = movies.getValue();
+        for (int i = 0; rows != null && i < rows.size(); i++) {
+            int neighbour = i + step;
+            if (rows.get(i) == selectedRow && neighbour >= 0 && neighbour < rows.size()) {
+                return rows.get(neighbour);
+            }
+        }
+        return null;
+    }
+
     public void setCatalogId(long catalogId) {
         this.catalogId = catalogId;
     }
@@ -102,4 +159,12 @@
     public LiveData<UserProfile> getDetails() {
         return details;
     }
+
+    public LiveData<Boolean> getPreviousAvailable() {
+        return previousAvailable;
+    }
+
+    public LiveData<Boolean> getNextAvailable() {
+        return nextAvailable;
+    }
 }
